When the web view verification step breaks down, the requester is not told so. A null url crashes the app. If the fragment is not added, the flow ends without any result being sent. A web view error that is neither a cancellation nor a null result is reported as a cancel, as though the user had backed out. In all three cases the requester should receive the existing failed result, and the host activity should still be finished. Cancel should be reported only for a real cancellation, because the requester cannot otherwise tell a failure from a user's choice.

The purpose of this observer is to turn the outcome of a web view session into an InnerVerifyResultData for whoever asked for verification. I see three situations in which that outcome is a failure, yet the requester gets something else: a crash, silence or a cancel. They share one root, which is that "failed" is only produced in two narrow spots, namely when the success JSON parses to null and when the error is RESULT_IS_NULL.

The first situation is the url. startWebView declares it as String?, so null is a legal argument, but inside the isAdded branch it is assigned with `url!!`. With an added fragment and url = null, the present lines throw a NullPointerException before any web view opens. ActionObserver calls startWebView with a url and a source info, and I have not established whether that url can be null there. The signature promises to accept it, though, so the method should deal with it.

The second situation is the fragment that is not added. Today that branch only calls `fragment.activity?.finish()`. No VerifyResultSender call happens on that path, so the requester is left waiting. The activity is also quite likely null when the fragment is not added, in which case even the finish does nothing. Sending a failed result first gives the other side an answer whether or not there is an activity to finish.

The third situation is onError. The chain compares errorCode with CANCELED, then with RESULT_IS_NULL, and its last else builds the same cancel result as the first branch, including `Data(null, true)`. Suppose an error arrives whose code, say 7, matches neither constant. Under the present lines the requester receives "VERIFY_RESULT_CODE_CANCEL", exactly as if the user had closed the page. Under the new lines it receives "VERIFY_RESULT_CODE_FAILED". An error with the CANCELED code still gives the cancel result with the same three arguments, and RESULT_IS_NULL still gives the failed one.

Once every code other than CANCELED means failure, the middle branch has nothing left to distinguish, so the chain shrinks to a plain if and else. I considered keeping the RESULT_IS_NULL branch and changing only the last else, but that would leave two identical branches and invite the same drift again. I also considered passing the error message along in the result. That would change what the requester receives beyond the code itself, and the message is already logged at the top of onError, so I leave it out.

For the failed result I want one small private function, failedResult(), that builds InnerVerifyResultData with only "VERIFY_RESULT_CODE_FAILED". That is the same single-argument form the null JSON fallback and the RESULT_IS_NULL branch already use, so no new shape of result reaches the requester. With the startWebView path there are now three users of it, and they cannot diverge.

In startWebView I prefer an early exit that covers both preconditions: if the fragment is not added or url is null, log it, call sendResultAndFinish(failedResult()) and return. After that check the compiler knows that url is not null, so the `!!` disappears and config.url takes the plain parameter. Going through sendResultAndFinish rather than calling VerifyResultSender directly matters, because that function already adds the business id, request code and operate type and then finishes the activity. The alternative of quietly skipping the web view on a null url would only swap the crash for a requester that never hears back.

There are some edge cases to consider. If mSessionViewModel or its config is null, the safe calls in sendResultAndFinish pass null ids, and the early exit inherits that behaviour. The messenger is nullable too. It is handed to the constructor by VerifySystemBasicMainActivity, so it can already be there before any web view opens, but if it is null the early result has nowhere to go, just like a late one. I treat only null as a missing url; an odd but non-null string still goes to the web view, whose own error then comes back through onError.

The visible consequence is for receivers that react differently to cancel and failed. Some may now show a failure where they previously closed silently. That is the intent, but it still has to be checked that no receiver relies on the old mapping for unlisted codes. The class header says that errors map to cancel or failed codes without saying which, so I make it state the rule. The KDoc of startWebView and the comment about finishing the activity also need to mention the case where no web view opens.

Tests should pin down startWebView with a null url on an added fragment, and with a valid url on a fragment that is not added. Both should send exactly one failed result and never call openWebView on the manager. For onError, three codes are enough: CANCELED gives cancel with Data(null, true), while RESULT_IS_NULL and an arbitrary other code both give failed. One more case should confirm that success JSON which parses to null still yields the failed result.

@@ -2,7 +2,8 @@
  * Opens the account web view activity for a URL and turns its callback into an
  * InnerVerifyResultData. The result is sent through VerifyResultSender to the messenger, with the
  * session's business id, request code and operate type, and then the host activity is finished.
- * Success JSON is parsed into the result, and errors map to cancel or failed codes. The lifecycle
+ * Success JSON is parsed into the result. A cancelled web view gives the cancel code, and every
+ * other error gives the failed code, as does a web view that cannot be opened. The lifecycle
  * callbacks hand the owner to AuthCallbackHelper. onDestroy clears the messenger, so a callback
  * arriving after that sends with a null messenger.
  */
@@ -36,26 +37,28 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * start web view activity
+     * start web view activity, or send a failed result when it cannot be opened
      *
-     * @param url        url
+     * @param url        url to open, null gives a failed result
      * @param sourceInfo source info
      */
     fun startWebView(url: String?, sourceInfo: AcSourceInfo) {
-        // When the fragment is not added, the activity is finished and no web view opens. A null
-        // url throws at the !! below.
-        if (fragment.isAdded) {
-            val config = WebViewConfig()
-            config.url = url!!
-            val bundle = Bundle()
-            // The source info travels as JSON under the "extra_source_info" extra.
-            bundle.putString("extra_source_info", JsonUtils.toJson(sourceInfo))
-            config.extras = bundle
+        // Without an added fragment or a url no web view opens. The requester still waits for an
+        // answer, so a failed result is sent before the activity is finished.
+        if (!fragment.isAdded || url == null) {
+            Logger2.i(TAG, "startWebView, can not open web view, send failed msg to target")
+            sendResultAndFinish(failedResult())
+            return
+        }
 
-            openWebView(config)
-        } else {
-            fragment.activity?.finish()
-        }
+        val config = WebViewConfig()
+        config.url = url
+        val bundle = Bundle()
+        // The source info travels as JSON under the "extra_source_info" extra.
+        bundle.putString("extra_source_info", JsonUtils.toJson(sourceInfo))
+        config.extras = bundle
+
+        openWebView(config)
     }
 
     private fun openWebView(config: WebViewConfig) {
@@ -69,33 +72,22 @@
                 // When fromJson returns null, a result with only "VERIFY_RESULT_CODE_FAILED" is
                 // sent instead.
                 val innerVerifyResultData = JsonUtils.fromJson(InnerVerifyResultData::class.java, jsonStr)
-                        ?: InnerVerifyResultData(
-                                "VERIFY_RESULT_CODE_FAILED"
-                        )
+                        ?: failedResult()
                 sendResultAndFinish(innerVerifyResultData)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 Logger2.i(TAG, "onError, send msg to target, errorCode = $errorCode, message = $errorMsg")
-                // CANCELED and any unlisted code both give a cancel result with Data(null, true);
-                // only RESULT_IS_NULL gives "VERIFY_RESULT_CODE_FAILED". Example: an unknown code
-                // is reported as a cancel.
+                // Only CANCELED gives a cancel result, with Data(null, true). Every other code,
+                // RESULT_IS_NULL and unknown ones included, is reported as failed.
                 val innerVerifyResultData = if (errorCode == WebViewError.CANCELED.errorCode) {
                     InnerVerifyResultData(
                             "VERIFY_RESULT_CODE_CANCEL",
                             "VERIFY_RESULT_CODE_CANCEL",
                             InnerVerifyResultData.Data(null, true)
                     )
-                } else if (errorCode == WebViewError.RESULT_IS_NULL.errorCode) {
-                    InnerVerifyResultData(
-                            "VERIFY_RESULT_CODE_FAILED"
-                    )
                 } else {
-                    InnerVerifyResultData(
-                            "VERIFY_RESULT_CODE_CANCEL",
-                            "VERIFY_RESULT_CODE_CANCEL",
-                            InnerVerifyResultData.Data(null, true)
-                    )
+                    failedResult()
                 }
                 sendResultAndFinish(innerVerifyResultData)
             }
@@ -110,8 +102,16 @@
         val requestCode = mSessionViewModel?.businessParamConfig?.requestCode
         val operateType = mSessionViewModel?.businessParamConfig?.operateType
         VerifyResultSender.send(messenger, data, appId, requestCode, operateType, null)
-        // The activity is finished after every send, on success and on error alike.
+        // The activity is finished after every send: on success, on error and when no web view
+        // could be opened.
         fragment.activity?.finish()
+    }
+
+    /**
+     * The result for every outcome that is neither a success nor a cancel by the user.
+     */
+    private fun failedResult(): InnerVerifyResultData {
+        return InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED")
     }
 
     /**
